Several day calculations in DateUtil go wrong when the device's time zone observes daylight saving. Two local midnights that straddle the night the clocks go forward are 23 hours apart. Both daysBetween overloads and the day count in getCommonFormatDate divide by a full 24 hours, so they come out one day short. isSameDay gives up on any pair more than 24 hours apart, so it rejects two instants on a 25-hour day when the clocks go back. All of these should count and compare calendar dates, whatever the clock changes in between.

Both daysBetween overloads turn each date into a local midnight with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. They subtract the two epoch values and divide by 86400000. That only works if every day in the span is 24 hours long. In a zone with daylight saving, the day the clocks go forward lasts 23 hours. Any span that contains it is N*24 hours minus one hour, and integer division truncates that to N-1. Take Europe/Berlin, with begin "2024-03-30" and end "2024-04-01". The two local midnights are 47 hours apart, so the present code returns 1 instead of 2. The callers compare these counts to thresholds, such as the abs(...) >= 3 check for refreshing the city list. A short count therefore delays those actions by a day.

getCommonFormatDate has the same flaw in another form. It sets two local midnights from parseDate and hands them to diffDate, which also truncates whole milliseconds to days. With now at 10:00 on 2024-04-01 in Berlin and an order dated "2024-03-31 08:00:00", the midnights are 23 hours apart. diffDate gives 0 and the method shows "08:00" as if the order were from today. It should fall into the one-day branch and return null.

isSameDay has the opposite problem. It returns false early whenever the two instants are more than 24 hours apart. On the day the clocks go back, local time runs 25 hours, so 00:10 and 23:50 of that day are more than 24 hours apart. Both still format to the same "yyyy.MM.dd" text, but the shortcut answers false. compareDate relies on isSameDay, so it then reports those two instants as different days.

For the counts, I want the difference between two calendar dates, not between two instants. The cheapest exact way is to read the "yyyy-MM-dd" text as midnight UTC. UTC has no clock changes, so the difference is always an exact multiple of 86400000. The string overload gets a formatter with its zone set to UTC. The Date overload first formats both dates in the default zone, which keeps the local calendar date the callers expect, and then delegates to the string overload. I consider the stepping loop in getDays as an alternative. It already counts calendar days correctly, but it only ever returns the absolute value. These callers need the sign: HomePageFragment passes an earlier date first, and getCommonFormatDate needs future dates to come out as zero or negative. So I keep the division.

With that in place, getCommonFormatDate can use daysBetween(orderDate, new Date()). A future order now gives a negative count instead of diffDate's floor of 0. The existing dayDiff <= 0 test already sends both cases to "HH:mm", so the output does not change there. An unparseable order string leaves orderDate null. Formatting null then throws inside the try, and the catch keeps the original input as the result. The old path reached the same result through getSimpleTime, so callers see no difference. The ParseException that daysBetween declares is also caught by the existing catch of Exception.

For isSameDay, I drop the distance shortcut and let the formatted date text decide. I don't widen the limit to 25 hours, because that only suits one kind of transition. Formatting two dates is cheap, and the null check stays as it is.

The change needs java.util.TimeZone imported. The comments that described the old truncation and the 24-hour window must be rewritten, since they would be false afterwards. The integer-range behaviour of parseInt stays the same, and so do the signatures and the declared ParseException. Every caller still compiles.

Tests should pin the timezone to a zone with daylight saving, such as Europe/Berlin. They should check that daysBetween("2024-03-30", "2024-04-01") is 2 and that swapping the arguments gives -2. The Date overload with 23:59 on 2024-03-30 and 00:01 on 2024-04-01 should also be 2. isSameDay should be true for 00:10 and 23:50 on 2024-10-27. getCommonFormatDate should return null for the yesterday case above, with the clock fixed at 2024-04-01. Away from DST, plain spans and same-day cases should match today's results.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static String[] week;
@@ -98,15 +99,15 @@
      */
     public static int daysBetween(String begin, String end) throws ParseException {
         int betweendays = 0;
+        // Both dates are read as midnight UTC. UTC has no daylight saving, so every calendar day
+        // between them is exactly 86400000 ms and the division below is exact even when the
+        // default time zone changes its clocks within the span. A reversed order gives a negative
+        // count. parseInt of the long's text throws NumberFormatException if the result is outside
+        // the int range.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(begin));
-        long time1 = calendar.getTimeInMillis();
-        calendar.setTime(format.parse(end));
-        long time2 = calendar.getTimeInMillis();
-        // Integer division truncates toward zero, so a span of 4.5 days yields 4, and a reversed
-        // order gives a negative count. parseInt of the long's text throws NumberFormatException
-        // if the result is outside the int range.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time1 = format.parse(begin).getTime();
+        long time2 = format.parse(end).getTime();
         long betweendayslong = (time2 - time1) / 86400000;
         betweendays = Integer.parseInt(String.valueOf(betweendayslong));
         return betweendays;
@@ -114,22 +115,11 @@
 
     public static int daysBetween(Date begin, Date end) throws ParseException {
 
-        int betweendays = 0;
-
+        // The calendar dates are taken in the default time zone, which drops the time of day, so
+        // 23:59 and 00:01 on adjacent days differ by exactly one day. They are then counted the
+        // same daylight-saving-proof way as in the string version.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and then reparsing with the date-only pattern drops the time of day, so 23:59
-        // and 00:01 on adjacent days differ by exactly one day.
-        begin = format.parse(format.format(begin));
-        end = format.parse(format.format(end));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(begin);
-        long time1 = calendar.getTimeInMillis();
-        calendar.setTime(end);
-        long time2 = calendar.getTimeInMillis();
-        long betweendayslong = (time2 - time1) / 86400000;
-        betweendays = Integer.parseInt(String.valueOf(betweendayslong));
-        return betweendays;
+        return daysBetween(format.format(begin), format.format(end));
     }
 
     /**
@@ -210,15 +200,15 @@
 
         try {
             // parseDate uses the date-only pattern, and DateFormat.parse ignores trailing text.
-            // Both the order string and the current datetime therefore become midnight of their
-            // day, and dayDiff counts whole calendar days.
+            // daysBetween compares calendar dates, so dayDiff counts whole calendar days even
+            // when a daylight-saving change lies between the order date and today.
             Date orderDate = parseDate(date);
 
-            int dayDiff = diffDate(parseDate(getDatetime()), orderDate);
-
-            // The same day, or a future date because diffDate floors negatives at 0, shows
-            // "HH:mm". Exactly one day earlier returns null, and two or more days earlier shows
-            // "MM-dd". Any exception leaves str as the original input.
+            int dayDiff = daysBetween(orderDate, new Date());
+
+            // The same day, or a future date with its negative count, shows "HH:mm". Exactly one
+            // day earlier returns null, and two or more days earlier shows "MM-dd". Any exception
+            // leaves str as the original input.
             if (dayDiff <= 0) {
                 str = getSimpleTime(date);
             } else if (dayDiff <= 1) {
@@ -715,14 +705,9 @@
 
         if (date1 != null && date2 != null) {
 
-            // Dates more than 24 hours apart can never fall on the same day, so the string
-            // comparison is skipped for them. Within that window, matching "yyyy.MM.dd" text
-            // decides. A null on either side yields false.
-            long diff = Math.abs(date1.getTime() - date2.getTime());
-
-            if (diff > 24 * 3600 * 1000)
-                return false;
-
+            // Matching "yyyy.MM.dd" text in the default time zone decides. The raw distance is not
+            // used as a shortcut: a day on which the clocks go back lasts 25 hours, so two
+            // instants on it can lie more than 24 hours apart. A null on either side yields false.
             SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 
             String startDateString = df.format(date1);
